The blur in the frosted glass view always renders the background at one sixth size. Some screens need a sharper or a cheaper blur, and very small views can't be blurred at all. Callers should be able to choose the downsample factor, with the glass re-blurring when it changes.

Today performBlur hard-codes the downsampling. The scale is 1.0f / 6, and the scaled size is width / 6 by height / 6. A 1080x300 view is always blurred from a 180x50 bitmap. That ties quality and cost to one constant. A view under 6 px on a side also gets a zero-sized bitmap, so createBitmap throws and the catch only logs. Only changing the code can move that threshold. The header comment also states the fixed one-sixth scale, so it has to change with the behaviour.

I want a public downsampleFactor field that defaults to 6 and a setter that clamps it to 1..16. The default keeps today's output unchanged. The setter could only invalidate, the way setBlurRadius does. But an invalidate just repaints the bitmap made at the old factor, so the new value would not show until some later size change, drawable change or re-attach. I call refreshBackground from the setter instead. It already skips views without a size, checks for a background view, refreshes backgroundDrawable and goes through the debounced scheduleBlur. I only re-blur when the clamped value actually differs, so repeated calls with the same factor cost nothing.

In performBlur I copy downsampleFactor into a local once. The scale, both scaled sizes and the canvas mapping then all use the same value, even if the field changes between steps. The comments that say "one sixth" and "/ 6" need to describe the factor instead. The scale-then-translate order stays the same, so an image point at the view's offset still lands at the bitmap origin. The upscale through createScaledBitmap back to width by height also stays as it is.

Examples: with the default, 1080x300 still becomes 180x50. With setDownsampleFactor(4) it becomes 270x75, a finer blur. A 1080x5 strip gives height 0 at factor 6 and fails. At factor 4 it gives 270x1 and succeeds. A value of 0 or a negative value clamps to 1, which renders at full size and avoids a division by zero. A value of 40 clamps to 16. Tests should pin the clamping, the unchanged default size, and that an equal value schedules no new blur.

@@ -3,7 +3,8 @@
  * it, then a tint color, both clipped to optional rounded corners, with children stacked at its
  * top-left. Layout changes of that ImageView, this view's size changes and re-attachment all go
  * through scheduleBlur. scheduleBlur debounces into performBlur, which renders the drawable offset
- * by the two views' screen positions at one sixth scale, blurs it through BlurUtil, scales it back
+ * by the two views' screen positions at one over downsampleFactor scale (one sixth by default),
+ * blurs it through BlurUtil, scales it back
  * up, swaps it into blurredBitmap and invalidates. onDraw only paints what performBlur last
  * produced. Detaching or release cancels the pending task and unregisters the listener, and
  * attaching registers it again.
@@ -150,6 +151,22 @@
         invalidate();
     }
 
+    // 降采样倍数
+    public int downsampleFactor = 6;
+
+    /**
+     * 设置降采样倍数
+     */
+    public void setDownsampleFactor(int factor) {
+        // Clamped to 1..16; a larger factor gives a cheaper, softer blur, 1 blurs at full size.
+        int clamped = Math.max(1, Math.min(16, factor));
+        if (clamped != downsampleFactor) {
+            downsampleFactor = clamped;
+            // The cached bitmap was made at the old factor, so re-blur once a size exists.
+            refreshBackground();
+        }
+    }
+
     /**
      * 设置图层颜色
      */
@@ -359,11 +376,12 @@
             int height = this.getHeight();
 
             // 创建用于模糊的位图，使用降采样以提高性能
-            float scale = 1.0f / 6;
-            // Integer division gives a one-sixth-size bitmap, for example 1080x300 becomes 180x50.
-            // Any side under 6 px becomes 0, createBitmap then throws, and the catch only logs.
-            int scaledWidth = width / 6;
-            int scaledHeight = height / 6;
+            final int factor = downsampleFactor;
+            float scale = 1.0f / factor;
+            // Integer division by the factor, for example 1080x300 becomes 180x50 at the default 6.
+            // Any side under factor px becomes 0, createBitmap then throws, and the catch only logs.
+            int scaledWidth = width / factor;
+            int scaledHeight = height / factor;
 
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -371,7 +389,7 @@
             // 平移画布，使背景图与本控件的位置对齐
             canvas.save(); // 保存当前画布状态
             // Scale is applied before translate, so a point p in image coordinates lands at (p
-            // minus offset) / 6. In the example, image point (100, 100) maps to the bitmap's
+            // minus offset) / factor. In the example, image point (100, 100) maps to the bitmap's
             // origin.
             canvas.scale(scale, scale);
             canvas.translate(-relativeLeft, -relativeTop);
